AnomalyTimeRangeResp publishes the names of its fields, but a caller holding such a name can do nothing with it. Generic code has to hard-wire one getter per field to learn what a response carries, and a copy cannot be limited to chosen fields. The metadata has no published name, and copying silently drops it. Let callers read, test and clear a field by name, list the fields that are set, and copy only named fields, metadata included. Unknown names must be rejected. getAllFields and the plain copy must keep giving what they give today.

The class offers a Fields interface with the constants timeRange and error, and a static getAllFields that, by its own comment, builds a fresh list of those two names. That is a vocabulary without any verbs. No instance method takes one of these strings, so code that receives a list of names has to translate each into a getter call by hand, and that translation has to be repeated wherever it is needed.

The copy constructor shows the same gap from another side. It copies timeRange when the source has one, copies error when the source has one, and stops. There is no way to ask for just one of them, and metaInfo is never looked at. A caller who wants the metadata in the copy has to know that it is missing and carry it over separately.

The natural key for all of this is the set of names the class already publishes. I add a META_INFO constant with the text metaInfo, matching the field, so the third part of the response can be addressed in the same way as the other two. An enum would be stricter, but getAllFields already deals in strings and callers of it would then need a conversion, so I stay with strings.

The tempting shortcut is to put metaInfo into getAllFields as well. I decide against it. That list is public and probably feeds code which asks for or prints exactly those two fields, and the existing comment describes the omission plainly. The list therefore stays as it is, and only its comment has to move, because the claim that metaInfo has no entry in Fields stops being true.

For copying, I add a second constructor that takes the source and a collection of names, and let the existing one delegate to it with getAllFields. The two therefore share one body and cannot drift apart. Since that list holds timeRange and error, the plain copy produces what it produces now: those two through their own copy constructors, and no metadata. Its comment now says so openly, instead of leaving the reader to notice the absence.

Take a source with a time range, no error, and one metadata pair named source with the value cache. Under the present constructor the copy has its own BrowseTimeRange, a null error and a null metaInfo. The one-argument call gives the same afterwards. Passing the names timeRange and metaInfo to the new constructor gives the copied range, a null error and a one-element list. Passing only error gives an object in which all three are null, since the source has no error to copy.

The metadata copy needs a decision about depth. The range and the error have copy constructors in use here, while for NameValue I only have the no-argument constructor and the chained setters to go by. I do not want to assume more about that class, so the new list is separate but its entries are shared with the source. Adding a pair to the copy leaves the source list alone, while altering an existing pair shows up in both. The comment states this, because it is the kind of thing a caller would otherwise discover late.

Reading by name must not disturb the object. The header explains that no-argument getters create an empty default and keep it, while the boolean getters return the raw field for false. A by-name read that went through the no-argument getters would make every field look set after the first inspection. So getField returns the raw field, null when absent, and hasField is simply a null test on that result.

One consequence follows from that rule. If somebody has already called getTimeRange without arguments on an empty response, the field holds an empty BrowseTimeRange and counts as set. I cannot tell such a default from a deliberately stored empty range without looking inside it, and guessing would be worse. The comment on the listing method says that a created default counts, and clearField gives a way to put the field back to null.

Unknown names need an answer too. Ignoring them looks lenient, but a misspelt timerange in a selection would then yield a copy quietly lacking its range, which is easily mistaken for a response that never had one. I throw IllegalArgumentException with the text Unknown field: timerange instead. One private check serves reading, testing, clearing and copying, so they all agree on what a valid name is. A null name fails the same check.

In the constructor the check runs before the test for a null source. That way a wrong name is reported whether or not there happens to be anything to copy, rather than only on the days when the source is present. With valid names a null source still leaves everything null. An empty collection is fine and copies nothing. A null collection is a programming error and fails at the loop; the comment asks for a non-null one.

The name of the listing method is chosen with care. This is a message class, and it may well be turned into JSON or similar by a library that treats each public no-argument getter as a property. A method called getPresentFields could then show up as an extra value in the output. Calling it presentFields avoids that. The by-name methods take an argument, so they do not look like properties, and the two-argument constructor leaves the no-argument one in place.

The class is also Serializable. Java derives a default version id partly from the public methods and constructors when none is declared, so new public members change that derived id. Whether anybody keeps or exchanges these objects in Java's own serialised form still has to be checked; if so, both ends need the same version of the class. No instance field is added or altered, so the data itself keeps its shape.

Tests should pin the plain copy first: range and error copied, metadata null, and getAllFields still exactly timeRange then error. Next come the selected copies from the example above, with a check that adding to the copied metadata list leaves the source at one element. For a fresh object presentFields should be empty, and should still be empty after getField has been called for every name. With all three set, the order should be timeRange, error, metaInfo, and clearing error should leave the other two. Finally, a misspelt name should throw from each entry point, including a copy from a null source.

@@ -3,7 +3,8 @@
  * is set or first read. Each no-argument getter creates an empty default and keeps it in the
  * field. The boolean getters return the raw field when passed false, so callers can tell an absent
  * value from an empty default without creating one. Setters and addMetaInfo return this so calls
- * can be chained.
+ * can be chained. The Fields names also serve as keys: a field can be read, tested or cleared by
+ * name, and a copy can be limited to the named fields.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnomalyTimeRangeResp implements Serializable {
@@ -22,22 +24,40 @@
 
 	/**
 	 * Copies timeRange and error through their own copy constructors, and only when they are
-	 * present. A null source, or a null field in it, leaves that field null here.
+	 * present. A null source, or a null field in it, leaves that field null here. metaInfo is not
+	 * carried over; name it in the two-argument constructor to take it along.
 	 */
 	public AnomalyTimeRangeResp(AnomalyTimeRangeResp obj) {
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Copies only the fields whose Fields names are in the given non-null collection. timeRange and
+	 * error go through their own copy constructors; metaInfo becomes a new list that shares its
+	 * NameValue entries with the source. A null source, or a null field in it, leaves null here.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the Fields names
+	 */
+	public AnomalyTimeRangeResp(AnomalyTimeRangeResp obj, Collection<String> fields) {
+		for ( String name : fields ) {
+			checkField(name);
+		}
 		if ( obj == null ) {
 			return;
 		}
 
 	
-		if ( obj.timeRange != null ) {
+		if ( fields.contains(Fields.TIME_RANGE) && obj.timeRange != null ) {
 			this.timeRange = new BrowseTimeRange(obj.timeRange);
 		}
 	
 	
 	
-		if ( obj.error != null ) {
+		if ( fields.contains(Fields.ERROR) && obj.error != null ) {
 			this.error = new GenericResp(obj.error);
+		}
+		if ( fields.contains(Fields.META_INFO) && obj.metaInfo != null ) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 
 	}
@@ -50,6 +70,7 @@
 	public interface Fields {
 		String TIME_RANGE = "timeRange";
 		String ERROR = "error";
+		String META_INFO = "metaInfo";
 	}
 
 
@@ -117,10 +138,63 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
-
-	/**
-	 * Builds a new list on each call with the two Fields names in this order; metaInfo has no
-	 * entry there.
+// access by field name
+	/**
+	 * Returns the raw field for one of the Fields names, null when it is absent; never creates a
+	 * default. Like the other by-name methods, it throws IllegalArgumentException for other names.
+	 */
+	public Object getField(String name) {
+		checkField(name);
+		if ( Fields.TIME_RANGE.equals(name) ) {
+			return timeRange;
+		}
+		if ( Fields.ERROR.equals(name) ) {
+			return error;
+		}
+		return metaInfo;
+	}
+	public boolean hasField(String name) {
+		return getField(name) != null;
+	}
+	/**
+	 * Lists the names of the fields that are not null. An empty default created by a no-argument
+	 * getter counts. Not named as a getter, so that it is not taken for a property of the message.
+	 */
+	public List<String> presentFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if ( timeRange != null ) {
+			list.add(Fields.TIME_RANGE);
+		}
+		if ( error != null ) {
+			list.add(Fields.ERROR);
+		}
+		if ( metaInfo != null ) {
+			list.add(Fields.META_INFO);
+		}
+		return list;
+	}
+	public AnomalyTimeRangeResp clearField(String name) {
+		checkField(name);
+		if ( Fields.TIME_RANGE.equals(name) ) {
+			this.timeRange = null;
+		} else if ( Fields.ERROR.equals(name) ) {
+			this.error = null;
+		} else {
+			this.metaInfo = null;
+		}
+		return this;
+	}
+	private static void checkField(String name) {
+		if ( !Fields.TIME_RANGE.equals(name) && !Fields.ERROR.equals(name)
+				&& !Fields.META_INFO.equals(name) ) {
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+
+	/**
+	 * Builds a new list on each call with the timeRange and error names in this order; metaInfo is
+	 * left out although Fields names it. The one-argument copy constructor copies these fields.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
